The rules for what a card says about itself are spelled out in a roundabout way. Falling back from an empty text to another value is written by hand several times, in two different forms. The defaults for a missing ad type or summary are decided in one place, while the choice between summary and description sits in another. The check for whether the "not interested" hint was shown takes more branching than it needs. Please simplify this so each rule is stated once and is easy to find. Keys, ad types, summaries and the once-per-card hint must give callers exactly what they give today.

The promoted-entry information is where I start, because one small rule is spread over two levels there. getAdInfo fetches the news, returns new AdInfo(null, null) when there is none, and otherwise masks the news type and picks between summary and description inside the constructor call. The AdInfo constructor then makes a second round of choices: an empty ad type becomes "0" and a null summary becomes an empty string. To learn what a card finally says, I have to read both and combine them in my head.

The same idea also appears in different spellings. The choice between summary and description uses TextUtils.isEmpty, and so does the ad type default, but the summary default compares with null. All three mean "take this text, or that one if there is nothing in it". Someone reading the constructor has to stop and ask whether the null comparison is deliberate, and the answer is that it makes no difference.

That claim needs checking, since it lets me use one rule for all three. With a null summary, the present constructor stores "". With "" it stores the "" it was given. With "Rain expected" it stores that text. Under an emptiness test with "" as the fallback, null gives "", "" gives "", and "Rain expected" stays as it is. The two forms agree on every input, so a single private helper, nonEmptyOr, can serve the constructor and the summary choice alike.

I put the derivation from a news item into AdInfo itself, as a private static of(NewsItem). That class already owns the defaults, so the question of what a card says without news is answered next to the values it answers with. getAdInfo becomes a plain hand-over of getNews(). The alternative is to keep the derivation in the card and move the defaults out of the constructor, but the constructor is public, and anyone who calls it with null arguments relies on it to fill them in. It has to keep doing that.

Inside AdInfo I split the two derived values into promotionTypeOf and summaryOf. Each is one line with its own comment, and the present call, which wraps over two lines and holds a fully qualified class name, goes away. ContentTypes gets an ordinary import beside NewsItem, which comes from the same package. The masking stays inside String.valueOf, so I don't have to commit to a numeric type for the result.

Two examples show the outcome. Take a news item whose type has no promotion bits, whose summary is "" and whose description is "Rain expected". Today the mask gives 0, which becomes "0", and the empty summary sends the choice to the description, so the card reports "0" and "Rain expected". In the new form promotionTypeOf gives "0", summaryOf falls through to the description, and the constructor keeps both.

The second is a row without news. Today getAdInfo passes two nulls and the constructor turns them into "0" and "". In the new form of takes the null branch and passes the same two nulls to the same constructor, with the same result. A news item whose summary and description are both null also ends with "" in either form: the fallback itself is null at first, and the constructor catches it. That double step is why the constructor must go on normalising even though summaryOf has already made a choice.

One detail does shift beneath the surface. The present code reads getSummary twice when the summary has text and reads getDescription only when it has none. With the helper, each is read once, every time, because arguments are evaluated before the call. These are probably plain getters on a model object, so nothing should follow from it, but it is worth a look at NewsItem to confirm that getDescription does no real work.

For the key I make the opposite choice on purpose. getKey also falls back from an empty id, but its fallback builds a string from the class name and the identity hash. Handing that to nonEmptyOr would build it for every card that has a perfectly good id, and the list adapter uses the key for its click map. So the conditional stays lazy, and only the long expression moves into a private identityKey with a comment saying what it is.

The values of the key do not move. A card with id "n42" gives "n42" both ways. A row with a null or empty id gives its simple class name, an "@" and its identity hash, built by the same expression on the same object. Because getClass() is still called on this, a subclass still reports its own name and not that of the base class.

The hint marker is the last awkward spot. markDislikeGuideShown tests the flag, returns true from inside the branch, sets the flag afterwards and then returns a literal false. What it really does is hand back the old value and leave the flag set. Written that way it takes three statements, with shownBefore naming what is returned. The polarity matters here: NewsCard uses the result as a condition, so true must still mean that the hint was shown earlier.

Tracing it confirms this. On a fresh card the flag is false: today the branch is skipped, the flag is set and false comes back; in the new form shownBefore is false, the flag is set and false comes back. On the second call the flag is true and both forms return true with the flag still true. The new form writes true over true in that case, which has no effect, so the existing comment about the first call stays accurate.

The comments need some care too. The AdInfo description says "0" is for news but nothing about a card with no news at all, so I add that. The bare "0" in the constructor gets a name, NEWS_AD_TYPE, and the constructor states that empty values are replaced. Everything new is private, so the public shape of the card and of AdInfo is unchanged, and the title holder that puts getAdInfo().getSummary() into its view still receives a string that is never null.

A test should pin the results, not the helpers. I would cover getAdInfo for no news, for a summary with text, for an empty summary with a description and for neither, then getKey with and without an id, and two successive calls to markDislikeGuideShown. The public constructor deserves a case with two nulls. These tests need a working TextUtils, since a stub that always answers false would now let a null summary through the constructor, where the present null comparison does not depend on it.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.cmcm.onews.model.ContentTypes;
 import com.cmcm.onews.model.NewsItem;
 
 /**
@@ -54,7 +55,12 @@
      */
     public String getKey() {
         String id = getId();
-        return TextUtils.isEmpty(id) ? getClass().getSimpleName() + "@" + System.identityHashCode(this) : id;
+        return TextUtils.isEmpty(id) ? identityKey() : id;
+    }
+
+    /** The card's own identity: its class and identity hash. */
+    private String identityKey() {
+        return getClass().getSimpleName() + "@" + System.identityHashCode(this);
     }
 
     public void setClicked(boolean clicked) {
@@ -77,12 +83,7 @@
 
     /** What the card says about itself as a promoted entry: its ad type and summary. */
     public AdInfo getAdInfo() {
-        NewsItem news = getNews();
-        if (news == null) {
-            return new AdInfo(null, null);
-        }
-        return new AdInfo(String.valueOf(news.getNewsType() & com.cmcm.onews.model.ContentTypes.PROMOTION),
-                TextUtils.isEmpty(news.getSummary()) ? news.getDescription() : news.getSummary());
+        return AdInfo.of(getNews());
     }
 
     /**
@@ -103,11 +104,9 @@
 
     /** Whether the card has shown its hint already; the first call marks it shown. */
     protected boolean markDislikeGuideShown() {
-        if (dislikeGuideShown) {
-            return true;
-        }
+        boolean shownBefore = dislikeGuideShown;
         dislikeGuideShown = true;
-        return false;
+        return shownBefore;
     }
 
     /** Shows or hides a view; a missing view is left alone. */
@@ -118,16 +117,31 @@
     }
 
     /**
+     * The value, or the fallback when the value is null or empty. The fallback is returned as it
+     * is, so it may be null itself.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Ad type and summary of a card. The ad type is "0" for news; any other value marks a
-     * promoted entry.
+     * promoted entry. A card without news has the ad type of news and an empty summary.
      */
     public static class AdInfo {
+        /** The ad type of an entry that is not promoted. */
+        private static final String NEWS_AD_TYPE = "0";
+
         private final String adType;
         private final String summary;
 
+        /**
+         * Null or empty values are replaced: the ad type by that of news, the summary by an
+         * empty text. Neither getter returns null.
+         */
         public AdInfo(String adType, String summary) {
-            this.adType = TextUtils.isEmpty(adType) ? "0" : adType;
-            this.summary = summary == null ? "" : summary;
+            this.adType = nonEmptyOr(adType, NEWS_AD_TYPE);
+            this.summary = nonEmptyOr(summary, "");
         }
 
         public String getAdType() {
@@ -137,5 +151,23 @@
         public String getSummary() {
             return summary;
         }
+
+        /** What a card with the given news says; null stands for a row without news. */
+        private static AdInfo of(NewsItem news) {
+            if (news == null) {
+                return new AdInfo(null, null);
+            }
+            return new AdInfo(promotionTypeOf(news), summaryOf(news));
+        }
+
+        /** The promotion part of the news type; "0" when none of it is set. */
+        private static String promotionTypeOf(NewsItem news) {
+            return String.valueOf(news.getNewsType() & ContentTypes.PROMOTION);
+        }
+
+        /** The summary of the news, or its description when the summary is empty. */
+        private static String summaryOf(NewsItem news) {
+            return nonEmptyOr(news.getSummary(), news.getDescription());
+        }
     }
 }
